When the membership gate card knows how much of a free quota has been used, it shows this only as small badge text such as "3/10" beside the orb. The orb looks the same whether the quota is nearly untouched or fully spent, so users must read the digits to see why the gate appeared. Show the used share visually around the orb whenever the badge is a count, including the built-in "7/7" for recording days. Cards with a wording badge should look as they do now, odd counts must not break the card, and reduced motion must be respected.

D2MembershipGateCard already understands counts. It searches label for the first pair of numbers around a slash, drops the surrounding spaces and uses the result as badge. If there is no match, it falls back to a default for the scenario, which is "7/7" for PaywallReason.RecordingDays. That count then ends up only as text in the small badge at the orb's bottom-right. The orb itself has a 4 dp border in the card's surface colour, and nothing about it depends on the count.

The need follows from that. A quota is a proportion, and a proportion is easier to take in as a shape than as labelSmall digits. The border around the orb is a natural place for it, because it is a plain circular band. An arc there needs no extra layout space and leaves the header and body text where they are.

I want the arc to take its value from badge and not from label. If I parsed label a second time, the RecordingDays default would need its own special case, and the two values could drift apart. Reading badge back means that the text and the arc always agree, and "7/7" works without any extra branch. The cost is that badge becomes a small format that other code relies on, so the comment above it should say so.

I also considered a new parameter on the card to switch the arc on. That would leave existing screens untouched, but every wrapper around the card would have to pass it along, and the sheet's content is composed by a separate function that probably calls this card with a fixed set of arguments. The label already carries the information, so a caller that passes a count has in effect asked for it to be shown. The visible change is therefore deliberate: every card with a count in its badge gains the arc.

The conversion is a small function, gateQuotaFraction, which returns a nullable Float. It splits the text at the slash, requires exactly two parts, and parses both with toIntOrNull. Null means that there is nothing to draw, and this covers the wording badges. Keeping it outside the composable also allows plain unit tests without a Compose rule.

Take the label "used 3 / 10 today". Under the present lines, badge is "3/10" and the orb keeps its plain border. Under the new lines, badge is still "3/10", the fraction is 0.3, and the settled arc sweeps 108 degrees clockwise from the top over a faint full circle. With a null label and RecordingDays, badge is "7/7", the fraction is 1, and the arc closes into a full ring.

Odd counts need care because label is free text. A label such as "25 / 20" gives 1.25, which I clamp to 1 so that the sweep never exceeds a full turn. "5 / 0" would divide by zero, so a total of zero returns null and draws nothing. Digits too long for an Int also make toIntOrNull return null. In all of these cases the badge text still appears exactly as it does today. A count of "0/5" is valid and shows only the faint circle, which correctly says that nothing has been used.

For the drawing, a 2.5 dp stroke centred 2 dp inside the edge covers the band from 0.75 dp to 3.25 dp. A thin strip of the surface colour therefore remains on both sides, and the orb keeps its cut-out look. I leave the stroke with its default butt cap, because round caps would lengthen the arc at both ends and make a nearly full quota look complete. The arc is composed after the orb's Surface and before the badge, so the badge stays on top. It can hide a little of the arc at the bottom-right, which is acceptable because the digits there must stay legible.

For motion I reuse gateEntrance, which already returns progress from 0 to 1 and takes reduceMotion. A 400 ms delay and a 600 ms duration let the arc fill mostly after the card has arrived. I leave overshoot off, since a sweep that briefly passes its value would show a wrong share. With reduceMotion true, the arc is at its final length from the first frame.

Tests should pin gateQuotaFraction for "3/10", "7/7", "0/5", "25/20", "5/0", an overlong number and a badge made of words. A UI test can check that d2_quota_ring exists when label holds a count and for RecordingDays without a label, and that it is absent for PaywallReason.Generic without one. Any screenshot baselines of cards with counts will probably need refreshing, because their orb does look different.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
@@ -82,7 +83,8 @@
 /**
  * reduceMotion defaults to true when the system reports animators as disabled, which skips the
  * entrance animations and the halo. If label contains a count such as "n / m", that count replaces
- * the default badge text.
+ * the default badge text. Whenever the badge is a count, a ring on the orb's border shows the used
+ * share, n of m.
  */
 @Composable
 fun D2MembershipGateCard(
@@ -249,7 +251,8 @@
 
     // Only the first "digits / digits" match counts, and spaces around the slash are dropped. For
     // example, "used 3 / 10 today" gives "3/10". A null label or one with no match falls back to
-    // the scenario default.
+    // the scenario default. gateQuotaFraction reads the orb's quota ring back from this text, so a
+    // count must keep the "n/m" form.
     val badge = label?.let { Regex("(\\d+)\\s*/\\s*(\\d+)").find(it)?.let { m -> "${m.groupValues[1]}/${m.groupValues[2]}" } }
         ?: when (scenario) {
             PaywallReason.RecordingDays -> "7/7"
@@ -392,6 +395,19 @@
                 GateCardContent2(density, icon)()
             }
 
+            // Drawn over the orb's border and under the badge. A badge that is not a count has no
+            // fraction, and the border then stays plain.
+            gateQuotaFraction(badge)?.let { fraction ->
+                GateQuotaRing(
+                    fraction = fraction,
+                    color = accent,
+                    reduceMotion = reduceMotion,
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .testTag("d2_quota_ring")
+                )
+            }
+
             // Sits at the orb's bottom-right, pushed 12 dp right and 4 dp up. Its ring in the
             // surface color separates it from the orb. Both color branches give the same value,
             // because primaryColor is that same color in light mode.
@@ -524,6 +540,51 @@
 }
 
 /**
+ * Returns the used share of an "n/m" badge, clamped to 0..1, so "3/10" gives 0.3 and "25/20" gives
+ * 1. Any other text, a total of zero or a number too large for an Int gives null.
+ */
+internal fun gateQuotaFraction(badge: String): Float? {
+    val parts = badge.split("/")
+    if (parts.size != 2) return null
+    val used = parts[0].toIntOrNull() ?: return null
+    val total = parts[1].toIntOrNull() ?: return null
+    if (total <= 0) return null
+    return (used.toFloat() / total).coerceIn(0f, 1f)
+}
+
+/**
+ * Draws a faint full circle with an arc for fraction on top, clockwise from twelve o'clock. The arc
+ * fills once on entrance, or appears at its final length under reduced motion.
+ */
+@Composable
+private fun GateQuotaRing(fraction: Float, color: Color, reduceMotion: Boolean, modifier: Modifier) {
+    // No overshoot here, because the arc would briefly show a larger share than was used.
+    val fill = gateEntrance(600, 400, reduceMotion)
+    Canvas(modifier = modifier) {
+        // Centres the 2.5 dp stroke in the orb's 4 dp border, which leaves 0.75 dp of the surface
+        // color on each side.
+        val inset = 2.dp.toPx()
+        val arcSize = Size(size.width - inset * 2, size.height - inset * 2)
+        // The default butt cap keeps the arc's length exact.
+        val stroke = Stroke(width = 2.5.dp.toPx())
+        drawCircle(
+            color = color.copy(alpha = 0.25f),
+            radius = arcSize.minDimension / 2f,
+            style = stroke
+        )
+        drawArc(
+            color = color,
+            startAngle = -90f,
+            sweepAngle = 360f * fraction * fill,
+            useCenter = false,
+            topLeft = Offset(inset, inset),
+            size = arcSize,
+            style = stroke
+        )
+    }
+}
+
+/**
  * Returns progress from 0 to 1 for an entrance that plays once per composition. If reduceMotion
  * later turns false, animateTo starts from 1, so nothing replays.
  */
